Long-pressing a row in the Find Workout list can crash the app. The list comes from the unfavorited-workouts query, so its rows normally have no favorite (rating) row. Deleting, though, always goes through the favorite row: a long-press starts the favorite-delete confirmation, and the delete step reads the favorite's id without checking that it exists. For a row with no favorite, that ends in a NullPointerException. Rows without a favorite row should not offer deletion at all. Rows that do have one should keep working exactly as they do now.

This fragment lists whatever `Tables.workoutDao.queryUnfavoritedWorkouts(workoutFilter)` returns. The query's name says these are workouts without a favorite entry. The delete path does not take that into account. `onWorkoutLongClicked` always returns `confirmDeleteFavorite(workout)`. `buildDeleteOperations` always builds one operation from `Tables.favoriteDao.markDeletedByDeviceId(workout.favorite.id)`. Its comment calls this removing "the rating row keyed by workout.favorite.id", as in the favorites list. The logic mirrors the favorites screen, where every row has a favorite, in a screen where most rows do not.

The failure follows from that. For an unfavorited workout, `workout.favorite` is most likely null. Reading `.id` from it throws a NullPointerException. `buildDeleteOperations` is probably called by the inherited confirmation once the user agrees, so the crash would come right after the dialog. `confirmDeleteFavorite` itself may also read the favorite to build its message. Either way, the long-press on an ordinary row of this list leads into code that expects data the row does not have.

I want a single check that answers one question: does this row carry a favorite row? Both paths that touch `workout.favorite` should use it. A small private static helper that tests `workout.favorite != null` is enough. I deliberately do not test the id's value. Its type is defined elsewhere, and I do not want to guess at a sentinel. The helper stays private, so nothing the hub or the parent class relies on changes name or signature.

In `onWorkoutLongClicked`, a row without a favorite returns false before any dialog opens. Returning false tells the list the long-click was not consumed. That is the honest answer, because there is nothing to delete, and it is better than showing a dialog that cannot succeed. Rows that do have a favorite still go to `confirmDeleteFavorite` exactly as before.

`buildDeleteOperations` gets the same check. A row without a favorite yields an empty list. Otherwise it still holds the single `markDeletedByDeviceId` operation. This guard is not redundant with the long-click one. `buildDeleteOperations` is public and is probably also reached from the parent's own delete flow. It should never dereference a missing favorite, whoever calls it. An empty list is the natural "nothing to do" result, and applying an empty batch is most likely harmless in the parent. That still has to be checked. I also rewrite the comment there, because the current one implies that every row has a rating row to remove.

I considered an alternative: deleting the workout itself for unfavorited rows. That would change what deletion means on this screen, and it would need DAO calls this file does not use today. The bug is the crash, not a missing feature, so the right fix is to stop offering an action that has nothing to act on. I also update the class header comment so the next reader knows deletion here is limited to rows that have a favorite.

Two examples make the effect concrete. Take a row whose `favorite` is null. Today a long-press calls `confirmDeleteFavorite`, and the delete ends in a NullPointerException at `workout.favorite.id`. Afterwards the long-press returns false and no dialog appears. A direct call to `buildDeleteOperations` returns a list of size zero. Now take a row whose `favorite` is set. Today and afterwards, the long-press opens the confirmation and `buildDeleteOperations` returns one operation marking that favorite deleted by its id.

A test should pin down both cases. `buildDeleteOperations` on a `WorkoutEntity` with a null `favorite` must return an empty list without throwing. With a populated `favorite` it must return exactly one operation. `onWorkoutLongClicked` must return false for the null case and never reach the confirmation. The hub and the parent class need no changes. `newInstance`, `initData`, the loader, the click handling and the rating flag are untouched.

@@ -4,6 +4,8 @@
  * forwarded to WorkoutActivity when a row is tapped. The create button does not build a workout.
  * Instead it switches the parent WorkoutsHubFragment's pager to page 0, so this fragment must be
  * hosted inside that hub.
+ * Rows from queryUnfavoritedWorkouts usually carry no favorite row, so deleting from this list is
+ * only offered for rows that do have one.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -65,8 +67,12 @@
     @Override
     public ArrayList<ContentProviderOperation> buildDeleteOperations(WorkoutEntity workout) {
         ArrayList<ContentProviderOperation> contentProviderOperationArrayList = new ArrayList<>();
-        // As in the favorites list, deletion only removes the rating row keyed by
-        // workout.favorite.id.
+        // Rows in this list normally have no favorite row, so there is nothing to mark deleted
+        // for them and the list stays empty. When a row does have one, deletion only removes the
+        // rating row keyed by workout.favorite.id, as in the favorites list.
+        if (!hasFavoriteRow(workout)) {
+            return contentProviderOperationArrayList;
+        }
         contentProviderOperationArrayList.add(Tables.favoriteDao.markDeletedByDeviceId(workout.favorite.id)
                 .build());
         return contentProviderOperationArrayList;
@@ -96,6 +102,11 @@
     @Override
     protected boolean onWorkoutLongClicked(WorkoutEntity workout) {
         // Long-click uses confirmDeleteFavorite, where MyWorkoutsFragment calls deleteFavorite.
+        // A row without a favorite row has nothing to delete, so the long-click is left unhandled
+        // instead of opening a confirmation that would fail on workout.favorite.
+        if (!hasFavoriteRow(workout)) {
+            return false;
+        }
         return confirmDeleteFavorite(workout);
     }
 
@@ -110,4 +121,12 @@
         // Among these fragments, only this list turns ratings off.
         return false;
     }
+
+    /**
+     * Whether the workout carries the favorite (rating) row that deletion in this list acts on.
+     * Workouts from queryUnfavoritedWorkouts usually do not.
+     */
+    private static boolean hasFavoriteRow(WorkoutEntity workout) {
+        return workout.favorite != null;
+    }
 }
